Each face quality group has to be listed four times: as a field, as a constructor parameter, in the constructor body and again in the argument list of build(). Adding a group or reordering them means keeping all of these in step. Building should take its values straight from the builder, with the same results.

FaceQuality has a private constructor with four nullable parameters of four different group types. The nested FaceQualityBuilder keeps the same four fields and passes them back out positionally in build(), as new FaceQuality(imageQuality, headPose, wearables, expression). Each group therefore appears in the outer fields, the constructor parameters, the constructor assignments, the builder fields and the build() argument list. The parameter list adds nothing: its only caller is the builder, which holds exactly those values already.

The constructor is private and the builder is a static nested class. So the outer constructor can take the builder itself and read its private fields directly, and build() becomes new FaceQuality(this). A new group then needs a field in each class and one assignment, with no positional list to keep in order. I considered making the builder's fields the single source by having FaceQuality wrap the builder instance. That would tie every result to a mutable object and break immutability, so the constructor has to copy the four values out at build time.

Copying matters for reuse. A builder can be built, changed with setWearables(w), and built again. Today the first result has null wearables and the second has w, because the values are passed at call time. With the copying constructor the first result's fields are fixed when it is constructed, so it still has null wearables and the second has w. Both behave the same. I will state this in the comment on build(), next to the existing note that an empty builder gives four null getters. Nothing outside changes: the constructor is private, and code that creates FaceQuality.FaceQualityBuilder() and chains setters sees the same API. A test should check that a builder with only setHeadPose(h) builds a result whose getHeadPose() returns h and whose other three getters return null. It should also check that changing the builder after build() leaves the earlier result unchanged.

A bare build() still gives four nulls. The builder parameter is never null, because its only caller passes this, so I mark it @NonNull, which is already imported.

@@ -24,15 +24,11 @@
     @Nullable
     private final Expression expression;
 
-    private FaceQuality(@Nullable FaceImageQuality imageQuality,
-                        @Nullable HeadPose headPose,
-                        @Nullable Wearables wearables,
-                        @Nullable Expression expression) {
-
-        this.imageQuality = imageQuality;
-        this.headPose = headPose;
-        this.wearables = wearables;
-        this.expression = expression;
+    private FaceQuality(@NonNull FaceQualityBuilder builder) {
+        this.imageQuality = builder.imageQuality;
+        this.headPose = builder.headPose;
+        this.wearables = builder.wearables;
+        this.expression = builder.expression;
     }
 
     @Nullable
@@ -112,10 +108,12 @@
 
         /**
          * Calling build() with no setters gives a result whose four getters all return null.
+         * The current values are copied, so later setter calls do not change a result already
+         * built.
          */
         @NonNull
         public final FaceQuality build() {
-            return new FaceQuality(imageQuality, headPose, wearables, expression);
+            return new FaceQuality(this);
         }
     }
 }
